The order list presenter reads the inherited mPage twice: once to build the request and again when the response arrives, to decide whether that response is the first page. If the page counter moves while a request is in flight, for example through a pull-to-refresh during a slow load-more, an older response can be treated as page 1, wipe the list and leave the counter wrong. Switching the status filter also keeps counting from the previous filter's page. Each response should be judged by the page it asked for, superseded responses should not touch the screen, and a new status should start at page 1.

Today loadOrders passes mPage straight into getOrderList and then, inside handleOrders, tests mPage == 1 to pick between the first-page branch and the later-page branch, finishing with ++mPage. onFailure always reaches the view as well, calling loadMore and then showNoNetwork or showError. Nothing links a response to the request that produced it. The callback simply sees whatever mPage holds at the moment the network answers.

That matters because requests overlap. The fragment probably resets the page to 1 on refresh and calls loadOrders again while an earlier load-more request may still be running. Take a concrete run under the present lines: mPage is 3, a load-more for page 3 goes out, then a refresh sets mPage to 1 and asks for page 1. If the page-3 response lands first, mPage == 1 holds, so the state layout is hidden, loadMore is called, the page-3 orders are shown as though they were the first page, and mPage becomes 2. The real page-1 response then sees mPage == 2, takes the later-page branch, calls refresh and leaves mPage at 3. The list ends up in the wrong order and the next load-more asks for page 3 again. A late failure of the superseded request is just as bad: it can put up the error view over a list that loaded fine.

The second gap is the status argument. The presenter never remembers which status it served last, so after two successful pages of one filter mPage is 3, and a call with a different status asks that filter for page 3 and handles it as a later page. Unless something elsewhere resets the page on a tab switch, which still has to be checked, the first screen of the new filter is skipped.

My approach is to capture the page at request time in a final local, requestPage, and use it both as the request argument and as the first-page test, so the decision no longer depends on mPage at response time. After a success mPage becomes requestPage + 1 rather than being incremented, which keeps the "page 1 leaves mPage at 2" example true while being immune to interleaving. On top of that, each call takes a number from a counter, mRequestSeq, and both onSuccess and onFailure return early when their number is no longer the newest. Only the latest request may change the view or the page. A status field, mStatus, starts as null; when the incoming status differs from it, it is stored and mPage goes back to 1 before anything is captured.

I considered keeping only the captured page without the sequence check. That fixes the first-page test but still lets a stale response append its orders or overwrite mPage after a refresh, so it is not enough. Cancelling the older subscription would be cleaner in theory, but nothing in this class holds a handle to it, and addSubscrition probably only collects subscriptions for teardown. Dropping stale results in the callback needs nothing from outside this class.

With the new lines, the same run goes differently. The page-3 request gets some number n, at least 3 after the loads of pages 1 and 2, and the refresh gets n + 1. When the page-3 response arrives, n != n + 1, so it is ignored. The page-1 response takes the first-page branch because requestPage is 1 and leaves mPage at 2. In the filter case, loadOrders with a new status after mPage reached 3 resets mPage to 1 and requests page 1, handled as the first page.

On edge cases: the very first call has mStatus null, so the page is set to 1, which matches where paging is expected to start anyway. Repeated calls with the same status leave mPage alone, so a caller that resets it for a refresh is still honoured because the page is read at call time. A failure of the current request still leaves mPage untouched, so a retry asks for the same page. Two loadOrders calls for the same page in quick succession now show only the second answer instead of both. The counter and the callbacks probably all run on the main thread, as the view calls suggest, so a plain int is enough.

The header comment describes the old double use of mPage and has to be rewritten. The inline example next to the page update stays accurate. A test should pin down that an older response arriving after a newer call leaves the view and mPage untouched, for both success and failure. It should also check that a page-1 response is handled as the first page even when mPage has moved, and that changing the status restarts at page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's orders filtered by status, one page at a time. The inherited mPage
- * serves both as the requested page and, when the response arrives, as the first-page test. On
- * success the view state is set by whether this is page 1, the orders are shown and mPage moves
- * forward. On failure mPage stays put, so a retry asks for the same page.
+ * names the page to request next; each request remembers the page it asked for, and that page,
+ * not mPage at response time, decides the first-page handling. A change of status starts over
+ * at page 1. Only the latest request may touch the view: a response that a newer loadOrders
+ * call has superseded is dropped. On success mPage moves to the page after the requested one.
+ * On failure mPage stays put, so a retry asks for the same page.
  */
 package com.normezo.jjx.ui.mine.presenter;
 
@@ -19,21 +21,42 @@
  */
 public class OrderListPresenter extends OrderListContract.OrderListPresenter {
 
+    /**
+     * Status of the last loadOrders call, or null before the first call.
+     */
+    private Integer mStatus;
+
+    /**
+     * Grows with every loadOrders call; a response whose number is no longer current is stale.
+     */
+    private int mRequestSeq;
+
     @Override
     public void loadOrders(int status) {
+        if (mStatus == null || mStatus != status) {
+            // A different filter has its own page sequence.
+            mStatus = status;
+            mPage = 1;
+        }
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         // In this call the page comes before the status, unlike the bill and task requests, where
         // the filter comes first.
         addSubscrition(mApiService.getOrderList(UserManager.getUserId(),
-                mPage,
+                requestPage,
                 status),
                 new NormalObserver(new ApiCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer loadOrders call has taken over.
+                            return;
+                        }
                         handleOrders((List<OrderBean>) data);
                     }
 
                     public void handleOrders(List<OrderBean> orders) {
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mView.hideStateLayout();
                             mView.setRefreshing(false);
                             if (orders.isEmpty()) {
@@ -50,12 +73,16 @@
                         }
                         mView.showOrders(orders);
                         // Example: a successful page 1 leaves mPage at 2, so the next loadOrders
-                        // requests page 2.
-                        ++mPage;
+                        // requests page 2, whatever mPage held while the request was in flight.
+                        mPage = requestPage + 1;
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean netError) {
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded request must not show an error over newer results.
+                            return;
+                        }
                         // loadMore runs on both failure kinds before the no-network or generic
                         // error view is chosen.
                         mView.loadMore();
